The login screen tests stop short in a few places. Signing in is only exercised through the shared helper, so no test shows that pressing Connect on a LoginActivity itself moves on to the main screen. The wrong-password case checks that Connect is enabled again, but nothing shows that a second attempt on the same screen actually works. The unreachable back-office case skips that check entirely. The tests should cover these paths so that a regression in retry handling or in the hand-off to the main screen is caught.

The file drives LoginActivity under Robolectric after opening the shop. The first test checks the visible fields and the button captions. The second uses Shop.signIn, which hands back a MainRetailActivity, and inspects the toolbar and RetailGlobals. The two failure tests press Connect through Shop.connect, wait for the latest dialog and compare its message. Both then assert that getNextStartedActivity is null. Only the wrong-password test goes on to assert that btnConnect is enabled, and its comment says that is "so another attempt can be made".

That comment makes a claim the tests never pin down. An enabled button does not prove the screen can log in on a second try. A failed login might leave stale state behind, such as a half-filled RetailGlobals or a cancelled call, and an enabled button would still not catch that. The success path has a similar gap. Shop.signIn probably wraps the same connect-and-wait dance, but nothing here checks the Intent that LoginActivity fires, so a login screen that started the wrong activity would only show up indirectly. The unreachable case is also uneven with its sibling. After a refused connection it never checks that Connect is usable again, though a user in that situation will certainly want to retry.

I want one small helper that waits for the login to start its next activity and checks that the Intent targets MainRetailActivity. The file already uses Shop.waitFor with a no-argument method reference, ShadowDialog::getLatestDialog. A lambda calling shadowOf(login).getNextStartedActivity() fits the same shape, so I pass that and get the Intent back. I compare next.getComponent().getClassName() with MainRetailActivity.class.getName(). I assertNotNull first, so that if waitFor ever returns without a value the failure message points at the missing Intent rather than a NullPointerException on getComponent. That needs imports for android.content.Intent and assertNotNull, which are standard Android and JUnit.

With that helper I can write the new success test. It builds a LoginActivity, calls Shop.connect(login, "101", "1234") and asserts the main screen is started. I considered also asserting that ShadowDialog.getLatestDialog() stays null on success. I leave it out because the activity might show a progress dialog while connecting, and I would be asserting something the code does not promise. The toolbar and RetailGlobals checks stay with the existing Shop.signIn test. Repeating them here would only duplicate it.

The retry test starts like the wrong-password test. It connects with "101" and "wrong", waits for the error dialog and dismisses it, then asserts no activity was started. The dismiss mirrors what a user does before trying again. Then it connects with "101" and "1234" on the same instance and expects the main screen. One detail matters here. getNextStartedActivity consumes the Intent it returns, so the null check after the failure does not interfere with the later wait. After a wrong password the queue is empty, and the successful attempt is the first thing to put anything there.

For the failure tests I sharpen rather than loosen. In both I add assertTrue(error.isShowing()). Today the tests only read the message text of whatever getLatestDialog returned, and a dialog that was built but dismissed at once would still pass. In the unreachable case I add the same btnConnect enabled check the wrong-password test already makes, with a comment tying it to a retry. I do not try a retry against the real back office in that test. It would mean restoring the original base URL preference and resetting RetrofitClient again, and I do not know that URL from here.

In the launcher test I add one line asserting Connect starts out enabled. Without it, the later "enabled again" checks could pass for a button that was never disabled at all. It also documents the starting state the retry test depends on.

Take the existing wrong-password test as an example. It sees "Login failed: 401", a null next activity and an enabled Connect, and that does not change. Under the new retry test the same first attempt gives the same dialog and, once it is dismissed, a null next activity. The second call with "1234" then yields an Intent whose component class name is MainRetailActivity's fully qualified name, and the helper passes. If the activity instead kept a stuck flag after the 401 and ignored the second click, waitFor would come back without an Intent. Probably it times out or returns null, so assertNotNull or the wait itself fails. Either way the test is red.

For the unreachable case, the free port found with ServerSocket(0) is closed again, so the connection is refused. The message still starts with "Failed to connect" and nothing is started, as before. Now the test also requires the dialog to be showing and Connect to be enabled. If the failure callback on that path forgot to re-enable the button, only the new assertion would catch it.

Nothing existing is weakened. No assertion is removed or relaxed, the setup in openShop is untouched, and the helper is private to the test class, so nothing else can depend on it. Every added call is one the file already makes in the same way (Shop.connect, Shop.waitFor, shadowOf, findViewById, isEnabled) or a plain Dialog, Intent, ComponentName, Class or JUnit method.

@@ -8,11 +8,13 @@
 package afxo.ui.retail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,8 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.etPassword).getVisibility());
         assertEquals("Connect", ((Button) login.findViewById(R.id.btnConnect)).getText().toString());
         assertEquals("Exit", ((Button) login.findViewById(R.id.btnExit)).getText().toString());
+        // Connect starts out enabled, so the later checks that it is enabled again mean something.
+        assertTrue(login.findViewById(R.id.btnConnect).isEnabled());
     }
 
     @Test
@@ -60,15 +64,35 @@
     }
 
     @Test
+    public void connectOnTheLoginScreenStartsTheMainScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Shop.connect(login, "101", "1234");
+        assertStartsMainScreen(login);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheErrorAndStays() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Shop.connect(login, "101", "wrong");
         Dialog error = Shop.waitFor(ShadowDialog::getLatestDialog);
         // The message carries the back office's HTTP status, 401 for the rejected password.
+        assertTrue(error.isShowing());
         assertEquals("Login failed: 401", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         // Connect is enabled again after the failure, so another attempt can be made.
         assertTrue(login.findViewById(R.id.btnConnect).isEnabled());
+    }
+
+    @Test
+    public void aSecondAttemptAfterAWrongPasswordSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Shop.connect(login, "101", "wrong");
+        Dialog error = Shop.waitFor(ShadowDialog::getLatestDialog);
+        error.dismiss();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen takes the right password on the next attempt.
+        Shop.connect(login, "101", "1234");
+        assertStartsMainScreen(login);
     }
 
     @Test
@@ -91,7 +115,17 @@
         Dialog error = Shop.waitFor(ShadowDialog::getLatestDialog);
         // Only the start is compared, because the rest of the message depends on the connection
         // error.
+        assertTrue(error.isShowing());
         assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString().startsWith("Failed to connect"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // As with a wrong password, Connect is enabled again so the user can retry.
+        assertTrue(login.findViewById(R.id.btnConnect).isEnabled());
+    }
+
+    // Waits for the login to start its next activity and checks that it is the main screen.
+    private static void assertStartsMainScreen(LoginActivity login) {
+        Intent next = Shop.waitFor(() -> shadowOf(login).getNextStartedActivity());
+        assertNotNull(next);
+        assertEquals(MainRetailActivity.class.getName(), next.getComponent().getClassName());
     }
 }
